The three page sizing modes can be read as fixed, expand and shrink, but they can only be set as header style, footer style and scale mode. Code that configures a page therefore says nothing about what it does, and a reader must know the pairing. Let each mode be set under the name it is read by. Also let callers ask, separately for width and height, whether the page keeps that side and whether it may grow there; a fixed side never grows. The existing header, footer and scale accessors must keep working on the same values.

The options hold three Alignment2 values that decide how a page behaves when content does not match its size. They are stored as footerStyle, headerStyle and scaleMode, each starting at Alignment2.None. getFixedMode returns headerStyle, getExpandMode returns footerStyle and getShrinkMode returns scaleMode. So the real meaning of the values is already known to the class, but only on the reading side, and the storage still carries the other names.

That split is the root of the awkwardness. Nothing in the name setHeaderStyle suggests that passing Alignment2.Width pins the page width, yet that is the effect described by the comment on getFixedMode. Somebody looking for a way to set the fixed mode finds a getter without a matching setter and has to read its comment to learn where to go. The same holds for setFooterStyle and the expand mode, and for setScaleMode and the shrink mode.

The split shows in the rest of the program too: setLayout in PdfSection calls setHeaderStyle with Width and setFooterStyle with Height, while fitPageSize there reads getFixedMode, getExpandMode and getShrinkMode. It also compares the fixed mode with Width and Both, or with Height and Both, to find out about a single side.

I want one stored value per mode, named for what it means, and two public names that reach it. The private fields become fixedMode, expandMode and shrinkMode, all still starting at Alignment2.None. The existing accessors read and write those fields, and setFixedMode, setExpandMode and setShrinkMode join them. Since the fields are private, renaming them touches no caller that goes through the accessors.

The tempting smaller step is to add the three setters and leave the fields alone. That would work, but setFixedMode would then assign headerStyle, and the confusion would move from the public side into the class. The opposite step, replacing the header and footer accessors outright, breaks callers that use them today. A second set of fields is worse still, because two values for one mode can disagree. Sharing a single field rules that out by construction.

The second part is asking about one side at a time. A mode is a single Alignment2 value, so a question about width has to accept both Width and Both, and it is easy to forget the second. I put that test in two small private helpers, coversWidth and coversHeight, and build the public questions on them. isWidthFixed and isHeightFixed simply apply the helpers to the fixed mode.

Growing needs more care, because the fixed and the expand mode can name the same side. The comment on getFixedMode says a page keeps that size while content is laid on it, so a fixed side that grew would contradict it. I therefore let the fixed mode win: isWidthExpandable is true only when the expand mode covers the width and the width is not fixed, and isHeightExpandable follows the same rule for the height. This agrees with the fixed mode comparisons made in fitPageSize.

Take a fixed mode of Width and an expand mode of Height. Under the present lines that means setHeaderStyle(Alignment2.Width) and setFooterStyle(Alignment2.Height), after which getFixedMode gives Width and getExpandMode gives Height, and the caller must work out the rest. With the new members, the same two calls leave both getters answering as before, while isWidthFixed is true, isHeightFixed is false, isWidthExpandable is false and isHeightExpandable is true. Calling setFixedMode and setExpandMode instead leads to exactly the same state.

The overlapping case is the more telling one. With a fixed mode of Width and an expand mode of Both, getExpandMode returns Both today, which on its own suggests that the page may grow in both directions. It will still return Both, because the setting is what the caller chose and should not be rewritten behind their back. The new questions give the combined answer: the width may not grow, the height may. With a fixed mode of Both, neither side may grow, whatever the expand mode is.

I do not resolve such a conflict inside the setters. If setExpandMode trimmed Both to Height because the width happened to be fixed at that moment, the outcome would depend on the order of the calls, and lifting the fixed mode later would not bring the lost half back. Working the answer out when it is asked keeps the setters as plain assignments and makes their order irrelevant.

I leave the shrink mode without questions per side. It gets its matching setter, since that only closes the naming gap, but whether a fixed side should also block shrinking is not settled by the comments here. How the shrink branch of the page fitting treats a fixed side still has to be checked before the options promise an answer. Offering a question that ignores the fixed mode next to two that respect it would invite misreading.

Null needs no special treatment. The present setters store whatever they are given, and they go on doing so. The helpers compare with ==, so a null mode covers neither side and the questions answer false for it instead of throwing. With the defaults of Alignment2.None, all four questions are false as well, which fits a set of options where nothing has been chosen. The comments that say a mode is set through the header style, the footer style or the scale mode become incomplete, so they have to name the shared value instead.

A test should first pin the pairing in both directions: a value set through setHeaderStyle comes back from getFixedMode, one set through setFixedMode comes back from getHeaderStyle, and likewise for the footer and scale pairs. Using a different value for each mode catches a crossed assignment between expand and fixed, the likeliest slip here. Then it should run the four questions over every combination of None, Width, Height and Both for the fixed and expand modes, with the setters called in either order.

@@ -8,15 +8,18 @@
   
   private int delay = 500;
   
-  private Alignment2 footerStyle = Alignment2.None;
+  // Read and set as the footer style too.
+  private Alignment2 expandMode = Alignment2.None;
   
-  private Alignment2 headerStyle = Alignment2.None;
+  // Read and set as the header style too.
+  private Alignment2 fixedMode = Alignment2.None;
   
   private LoadHtmlType loadType = LoadHtmlType.URL;
   
   private PdfLayoutType layoutType = PdfLayoutType.One_Page;
   
-  private Alignment2 scaleMode = Alignment2.None;
+  // Read and set as the scale mode too.
+  private Alignment2 shrinkMode = Alignment2.None;
   
   private int timeout = 30000;
   
@@ -49,27 +52,29 @@
     return this.delay;
   }
   
+  /** The same value as {@link #getExpandMode()}. */
   public Alignment2 getFooterStyle() {
-    return this.footerStyle;
+    return this.expandMode;
   }
   
+  /** The same value as {@link #getFixedMode()}. */
   public Alignment2 getHeaderStyle() {
-    return this.headerStyle;
+    return this.fixedMode;
   }
 
-  /** The size a page keeps while content is laid on it: set through the header style. */
+  /** The size a page keeps while content is laid on it; the header style is the same value. */
   public Alignment2 getFixedMode() {
-    return this.headerStyle;
+    return this.fixedMode;
   }
 
-  /** The size a page grows in to take content that is larger: set through the footer style. */
+  /** The size a page grows in to take content that is larger; the footer style is the same value. */
   public Alignment2 getExpandMode() {
-    return this.footerStyle;
+    return this.expandMode;
   }
 
-  /** The size a page shrinks in to content that is smaller: set through the scale mode. */
+  /** The size a page shrinks in to content that is smaller; the scale mode is the same value. */
   public Alignment2 getShrinkMode() {
-    return this.scaleMode;
+    return this.shrinkMode;
   }
   
   public LoadHtmlType getLoadType() {
@@ -80,8 +85,9 @@
     return this.layoutType;
   }
   
+  /** The same value as {@link #getShrinkMode()}. */
   public Alignment2 getScaleMode() {
-    return this.scaleMode;
+    return this.shrinkMode;
   }
   
   public int getTimeout() {
@@ -92,6 +98,40 @@
     return this.transparent;
   }
   
+  /** Tells whether the page keeps its width while content is laid on it. */
+  public boolean isWidthFixed() {
+    return coversWidth(this.fixedMode);
+  }
+  
+  /** Tells whether the page keeps its height while content is laid on it. */
+  public boolean isHeightFixed() {
+    return coversHeight(this.fixedMode);
+  }
+  
+  /**
+   * Tells whether the page may grow wider to take content that is larger.
+   * A fixed width never grows, whatever the expand mode is.
+   */
+  public boolean isWidthExpandable() {
+    return coversWidth(this.expandMode) && !isWidthFixed();
+  }
+  
+  /**
+   * Tells whether the page may grow higher to take content that is larger.
+   * A fixed height never grows, whatever the expand mode is.
+   */
+  public boolean isHeightExpandable() {
+    return coversHeight(this.expandMode) && !isHeightFixed();
+  }
+  
+  private static boolean coversWidth(Alignment2 mode) {
+    return mode == Alignment2.Width || mode == Alignment2.Both;
+  }
+  
+  private static boolean coversHeight(Alignment2 mode) {
+    return mode == Alignment2.Height || mode == Alignment2.Both;
+  }
+  
   public void setAutoAdjust(boolean paramBoolean) {
     this.autoAdjust = paramBoolean;
   }
@@ -100,12 +140,24 @@
     this.delay = paramInt;
   }
   
-  public void setFooterStyle(Alignment2 paramAlignment) {
-    this.footerStyle = paramAlignment;
+  /** Sets the size a page grows in to take content that is larger. */
+  public void setExpandMode(Alignment2 paramAlignment) {
+    this.expandMode = paramAlignment;
   }
   
+  /** Sets the size a page keeps while content is laid on it. */
+  public void setFixedMode(Alignment2 paramAlignment) {
+    this.fixedMode = paramAlignment;
+  }
+  
+  /** Does the same as {@link #setExpandMode(Alignment2)}. */
+  public void setFooterStyle(Alignment2 paramAlignment) {
+    this.expandMode = paramAlignment;
+  }
+  
+  /** Does the same as {@link #setFixedMode(Alignment2)}. */
   public void setHeaderStyle(Alignment2 paramAlignment) {
-    this.headerStyle = paramAlignment;
+    this.fixedMode = paramAlignment;
   }
   
   public void setLoadType(LoadHtmlType paramLoadHtmlType) {
@@ -116,8 +168,14 @@
     this.layoutType = paramPdfLayoutType;
   }
   
+  /** Sets the size a page shrinks in to content that is smaller. */
+  public void setShrinkMode(Alignment2 paramAlignment) {
+    this.shrinkMode = paramAlignment;
+  }
+  
+  /** Does the same as {@link #setShrinkMode(Alignment2)}. */
   public void setScaleMode(Alignment2 paramAlignment) {
-    this.scaleMode = paramAlignment;
+    this.shrinkMode = paramAlignment;
   }
   
   public void setTimeout(int paramInt) {
